A personal deposit can carry three attachments: the ID card front, the ID card back and the liveness video. They are kept out of the digest, and the request object offers nothing else for them. To send them, a caller has to call each getter, repeat the three wire names by hand and check for itself whether each file can be read. I want the request to hand out its attached files under their JSON names, in a fixed order, and to say whether any are attached. A missing or unreadable file should be reported before the request is sent.

Today `joinContentStr` walks the map from `super.toMapParams()`. It skips `app_id`, `timestamp` and `v`, and it keeps only values that are non-null and not a `File`. So the three attachments, `idcard_positive_file`, `idcard_negative_file` and `live_detection_file`, are filtered out of the digest content on purpose. That is correct for the digest. The problem is that nothing else in the class collects them. The only way to get at them is through the three plain getters, and the names they must be sent under exist only as string literals inside the `@JSONField` annotations.

This means a client that sends a personal deposit has to know those three names on its own. It probably builds some kind of multipart request in `invokePersonDeposit`. It also has to decide by itself which files are set. A typo in one of those names would not be caught by the compiler. Nothing warns the caller if a `File` points at a path that does not exist until the upload fails.

I want the class to answer two questions. Which files are attached, under which names? Is anything attached at all? The second matters because a client probably wants to choose between a plain form post and a multipart one.

The names come first. I pull the three JSON names out into private static final String constants and use them in the annotations. An annotation value can be a compile-time constant, so each annotation keeps exactly the text it has now. Both the annotation and the new method then read from one place. The constants are static, and the class already notes that `toMapParams` skips static fields, the way it skips `serialVersionUID`. So they never reach the parameter map, and `joinContentStr` gives the same content string as before.

For collecting the files I could reuse `super.toMapParams()` and keep entries whose value is a `File`. The loop in `joinContentStr` suggests this, since it already tests `instanceof File`. But that ties the result to the reflective walk and to the iteration order of whatever map `toMapParams` returns. I prefer to read the three fields directly and put them into a `LinkedHashMap` in a fixed order: positive, negative, then liveness. There are only three fields, they are declared right here, and a fixed order is easier to pin down in a test. `LinkedHashMap` needs a new import next to `HashMap`.

The method is named `toFileParams`, after `toMapParams`. It deliberately has no `get` prefix. Fastjson treats public `getX` and `isX` methods as properties, and if this request object is ever serialized through fastjson, a `getFileParams` method could leak an extra property into the output. For the same reason the yes/no check is called `hasFiles`.

A small private static helper `putFile` handles each file. A null file is left out. A non-null file must satisfy `isFile()` and `canRead()`. Otherwise the helper throws an `IllegalArgumentException` with the JSON key and the path, so the caller learns which attachment is wrong before any network work starts. This check exists only in the new method. The setters still accept any `File`, including null, so the test code that sets a file through `setIdCardPositiveFile(file("front.jpg", "JPGDATA"))` behaves as it does now. The digest path never looks at files, so it cannot start throwing.

Here is a first example. Say only `idCardPositiveFile` is set to a readable `front.jpg`, and `customerId` is "C1". Today `joinContentStr` gives `sortString` the map {customer_id=C1}, and a caller has to call `getIdCardPositiveFile()` and supply "idcard_positive_file" on its own. With the new code `joinContentStr` still gives {customer_id=C1}. `toFileParams()` returns {idcard_positive_file=front.jpg}, and `hasFiles()` returns true.

A second example: `idCardNegativeFile` points at a path that does not exist, say missing.jpg. Today nothing notices until that file is read during sending. With the new code `toFileParams()` throws "idcard_negative_file is not a readable file: missing.jpg". `hasFiles()` still returns true, because it only reports whether a field is set, not whether the file is valid.

Edge cases. With no attachments, `toFileParams()` returns an empty map rather than null and `hasFiles()` is false, so a client can branch cleanly. A directory passed as a file fails `isFile()` and is rejected. The returned map is a fresh `LinkedHashMap` each time, so changing it does not affect the request. Setting a file after `setCommonParams` still leaves the digest valid, as the setter comment already says. The only difference is that `toFileParams` now reflects the newer file, and I extend that comment to say so.

Besides the method, two comments need updating. The class header says `joinContentStr` drops the three `File` fields, and it should now say where they go instead. The comment on `setIdCardPositiveFile` should also mention that `toFileParams` picks up the current value.

Tests should pin down the following. The content string for a request with files is the same as before. The key order of `toFileParams` is fixed when all three files are set. Unset files are left out, and `hasFiles` is false for a request with no files. A nonexistent path throws with the JSON key in the message. The existing client tests that build `PersonDepositParams` with a liveness object and an ID card front should pass unchanged.

@@ -4,7 +4,8 @@
  * joinContentStr then drops the common keys, null values and the three File fields, turns each
  * remaining value into a string, and hands the map to MsgDigestUtil.sortString. The nested factor
  * objects take part through their toString, which returns their JSON text, so any change to their
- * getters changes the digest.
+ * getters changes the digest. The three File fields are handed out separately by toFileParams,
+ * keyed by the same JSON names the annotations use.
  */
 package com.beldelia.sdk.deposit.model.req;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,18 @@
      */
     public static final Long serialVersionUID = 1L;
     /**
+     * JSON name of the ID card front photo; static, so it stays out of toMapParams.
+     */
+    private static final String IDCARD_POSITIVE_FILE = "idcard_positive_file";
+    /**
+     * JSON name of the ID card back photo.
+     */
+    private static final String IDCARD_NEGATIVE_FILE = "idcard_negative_file";
+    /**
+     * JSON name of the liveness video.
+     */
+    private static final String LIVE_DETECTION_FILE = "live_detection_file";
+    /**
      * 客户标识
      */
     @JSONField(name = "customer_id")
@@ -109,17 +123,17 @@
     /**
      * 身份证人像面照
      */
-    @JSONField(name = "idcard_positive_file", serialize = false)
+    @JSONField(name = IDCARD_POSITIVE_FILE, serialize = false)
     private File idCardPositiveFile;
     /**
      * 身份证国徽面照
      */
-    @JSONField(name = "idcard_negative_file", serialize = false)
+    @JSONField(name = IDCARD_NEGATIVE_FILE, serialize = false)
     private File idCardNegativeFile;
     /**
      * 活体视频
      */
-    @JSONField(name = "live_detection_file", serialize = false)
+    @JSONField(name = LIVE_DETECTION_FILE, serialize = false)
     private File liveDetectionFile;
     /**
      * 交易号
@@ -164,6 +178,39 @@
         return MsgDigestUtil.sortString(map);
     }
 
+    /**
+     * Returns the attached files keyed by their JSON names, in the fixed order idcard_positive_file,
+     * idcard_negative_file, live_detection_file. Unset files are left out, so the map is empty when
+     * nothing is attached. These are the values joinContentStr drops from the digest content.
+     *
+     * @throws IllegalArgumentException if an attached file is not a readable regular file
+     */
+    public Map<String, File> toFileParams() {
+        Map<String, File> files = new LinkedHashMap<>();
+        putFile(files, IDCARD_POSITIVE_FILE, idCardPositiveFile);
+        putFile(files, IDCARD_NEGATIVE_FILE, idCardNegativeFile);
+        putFile(files, LIVE_DETECTION_FILE, liveDetectionFile);
+        return files;
+    }
+
+    /**
+     * Whether any of the three files is set, so a caller can choose between a plain form request
+     * and a multipart one. Only presence is checked here; readability is checked by toFileParams.
+     */
+    public boolean hasFiles() {
+        return idCardPositiveFile != null || idCardNegativeFile != null || liveDetectionFile != null;
+    }
+
+    private static void putFile(Map<String, File> files, String key, File file) {
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(key + " is not a readable file: " + file.getPath());
+        }
+        files.put(key, file);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -290,7 +337,7 @@
 
     /**
      * File fields never enter the digest, so changing one after setCommonParams does not make the
-     * digest stale.
+     * digest stale; toFileParams always returns the current value.
      */
     public void setIdCardPositiveFile(File idCardPositiveFile) {
         this.idCardPositiveFile = idCardPositiveFile;
